The report list colours the search tag inside each report name, but the tag can only be given when the adapter is built. Since the presenter builds the adapter once, a second search would keep colouring the old word in the new results.

Make it possible to give an existing adapter a different tag through `setTag`, with the rows already shown picking it up straight away. Setting the same tag again should do nothing. Clearing the search must work too: a null or empty tag, given at construction or later, should leave names uncoloured instead of failing.

The adapter takes its search tag in the constructor, stores it in a private field and reads that field every time `convert` binds a row. Nothing else writes to the field, so the word being highlighted stays the same for the adapter's whole life. The header comment says as much, and also says that the presenter builds the adapter only once. Together these mean that a screen wanting to search again has no way to move the highlight to the new word. It can load fresh reports into the adapter, but the colouring still looks for the first tag.

Take a report named "Battery market report" with the tag "market". At present indices 8 to 14 are coloured, which is right for that search. If the user then searches for "report" and the same entry comes back, the present code colours 8 to 14 again, because the tag is still "market". With the tag replaced, binding the same entry finds "report" and colours 15 to 21. No leftover colour from the earlier word is possible, since `convert` creates a new `SpannableStringBuilder` from the item's name on each bind and sets that on the title view.

One way out would be for the presenter to build another adapter for each search. That works with the present constructor, but it means handing a new adapter to the view each time and moving the loaded entries across, and the list would probably lose its scroll position. Letting the existing adapter accept a new tag is smaller and fits the way the presenter already treats it, as something built once. The constructor keeps its signature, so `new AtlasItemsReportAdapter(tag)` still compiles and colours the same text for any ordinary tag.

Storing the new value is not enough by itself. Rows already on screen were bound with the old word and would keep its colour until they were scrolled away and bound again, so the list would show a mix of both highlights. `setTag` therefore calls `notifyDataSetChanged` after storing the tag. A full rebind is fair here because any row may contain either the old or the new word. When the tag is equal to the current one, nothing in the rows can differ, so the method returns early and avoids a pointless redraw. `TextUtils.equals` does that comparison safely when either side is null.

Once the tag can change, having no tag becomes a normal state, for example when the user clears the search box. The present matching copes badly with that. A null tag makes `Pattern.quote` throw a `NullPointerException` while a row is being bound. An empty tag compiles to a pattern that matches at index 0 with zero length, so the code asks for an exclusive span from 0 to 0, which the platform rejects as meaningless. I skip the whole matching step when the tag is null or empty. The name is then set plain, and the title, time and size lines after it run as before. For an empty tag the row looks the same as it does today; for a null one it binds instead of failing.

The matching rule itself should not move. The tag is still quoted, so characters such as a dot or a bracket are taken literally. The comparison stays case sensitive, only the first occurrence is coloured, and the colour and span flags are the same. Highlighting every occurrence or ignoring case would be separate decisions that alter what existing searches look like. The header comment does have to change, because its claim that the tag is fixed at construction stops being true.

A test should bind "Battery market report" with "market" and expect one colour span from 8 to 14, then set "report" and expect a single span from 15 to 21 after rebinding. It should also check that null and "" give no colour span, both from the constructor and from `setTag`, and that setting an equal tag sends no change notification. The presenter still has to call `setTag` when a new search starts; that is a follow-up on its side, and the call belongs on the main thread, as with any adapter notification.

@@ -1,8 +1,8 @@
 /*
  * Binds one report entry into a list row: the name with the first literal occurrence of the search
- * tag coloured, then the update time, the size and an optional source label. The tag is fixed when
- * the adapter is built, so every row highlights the same text; the presenter builds the adapter
- * only once.
+ * tag coloured, then the update time, the size and an optional source label. The tag is given when
+ * the adapter is built and can be replaced later, because the presenter builds the adapter only
+ * once. Every row highlights the same tag, and a null or empty tag highlights nothing.
  */
 package com.brisatia.qmppro.ui.atlas.report;
 
@@ -25,6 +25,7 @@
 
 public class AtlasItemsReportAdapter extends BaseQuickAdapter<AtlasReportListResponseBean.ListBean, CommonViewHolder> {
 
+    // null or empty when there is nothing to highlight
     private String tag;
 
     public AtlasItemsReportAdapter(String tag) {
@@ -32,19 +33,34 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces the search tag and rebinds the rows, so names already on screen are coloured for
+     * the new tag. A null or empty tag leaves every name uncoloured.
+     */
+    public void setTag(String tag) {
+        if (TextUtils.equals(this.tag, tag)) {
+            return;
+        }
+        this.tag = tag;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(CommonViewHolder helper, AtlasReportListResponseBean.ListBean item) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(item.getName());
-        // highlight the first occurrence of the tag as literal text
-        Pattern pattern = Pattern.compile(Pattern.quote(tag));
-        // Matching runs on a plain String copy of the builder, whose characters are the same, so
-        // the match indices are also valid span indices. For example, the name "Battery market
-        // report" with the tag "market" colours indices 8 to 14.
-        Matcher matcher = pattern.matcher(stringBuilder.toString());
-        if (matcher.find()) {
-            // Only the first match is coloured because find is called once. The exclusive flags
-            // keep text inserted at either edge of the span uncoloured.
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty tag would match with zero length, and a null one cannot be quoted.
+        if (!TextUtils.isEmpty(tag)) {
+            // highlight the first occurrence of the tag as literal text
+            Pattern pattern = Pattern.compile(Pattern.quote(tag));
+            // Matching runs on a plain String copy of the builder, whose characters are the same,
+            // so the match indices are also valid span indices. For example, the name "Battery
+            // market report" with the tag "market" colours indices 8 to 14.
+            Matcher matcher = pattern.matcher(stringBuilder.toString());
+            if (matcher.find()) {
+                // Only the first match is coloured because find is called once. The exclusive
+                // flags keep text inserted at either edge of the span uncoloured.
+                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         helper.<TextView>getView(R.id.atlas_item_report_title).setText(stringBuilder);
         helper.<TextView>getView(R.id.atlas_item_report_time).setText(item.getUpdateTime());
